expandEnvironmentVariables returns only a string. When a variable has neither an environment value nor a home-relative default, its reference is left in the path as written, and the caller gets no sign of it. A caller that creates or opens that path can end up working with a directory named after the raw reference. Callers should be able to learn which references an expansion met, what text each one became, whether that text came from the environment or from a default, and which ones are still unresolved. Existing callers of expandEnvironmentVariables must keep getting the same string.

The present expansion is two regex replacements in a row. Each match goes to resolveEnvironmentVariable with the variable name from group 1 and the whole matched text, and the String that comes back is inserted. The only result that leaves expandEnvironmentVariables is the final text, so everything learned while resolving is thrown away.

The loss happens in the last line of resolveEnvironmentVariable. The chain of elvis operators tries System.getenv(name), then defaultEnvironmentVariableValue(name), then match. All three outcomes are plain strings, so a real value, a guessed default and an untouched reference look identical to the lambda that receives them. The function knows which one it picked, but its return type has no room to say so.

Leaving unknown references as written is a deliberate choice, because the comment above that line says so, and I keep it. What is missing is a way to notice it. A caller cannot reliably work it out from the string either, since it would have to repeat both regexes, and those live in the private strings table.

The smallest answer would be a Boolean saying whether anything was left over. I want more than that, because a useful message to the user has to name the variable, and because a path built from a default may deserve different treatment from one the user configured. The three branches of the chain already define the three cases, so an enum with ENVIRONMENT, HOME_DEFAULT and UNRESOLVED describes them without inventing new policy.

I therefore let resolveEnvironmentVariable return an EnvironmentVariableReference that carries the name, the matched text, the inserted value and the source. The alternative is to keep it returning String and to compare the value with match afterwards. That comparison is wrong when an environment variable happens to hold exactly the text of its own reference, and it cannot tell a default from an environment value at all.

Throwing on an unresolved reference is another option, but it would change what current callers get and would force one policy on everyone. A separate function that returns a PathExpansion leaves the decision with the caller. The existing expandEnvironmentVariables becomes a thin call to it that returns only the path, so both entry points share one implementation and cannot drift apart.

Take a path that consists of a reference to DATA_ROOT in the first syntax followed by /apps, with DATA_ROOT set to /srv/data. Today the result is /srv/data/apps. With the new lines expandEnvironmentVariables still returns /srv/data/apps, while the report holds one entry with name DATA_ROOT, value /srv/data and source ENVIRONMENT. The unresolved list is empty and isFullyExpanded is true.

Now take the same path with DATA_ROOT unset and no default for that name. Today the caller gets its input back unchanged, which looks like any other successful result. The new report has the same path, but its entry has source UNRESOLVED and a value equal to the matched text. The unresolved list names DATA_ROOT, and isFullyExpanded is false.

The two passes need care. The second regex runs on the output of the first, so a reference that the first pass leaves alone may be matched again by the second, depending on the patterns. The raw list of references then holds two entries for one piece of text. I keep that list as a faithful record in the order met, and let unresolved keep one entry per matched text through distinctBy.

The same overlap has a subtler form. If the second pass reads a different name out of text the first pass left, it may replace that text, and the first entry would then report something that is no longer in the path. For that reason unresolved also requires the reference text to occur in the final path. The reverse limit remains: if an inserted value contains a first-syntax reference, no later pass scans for that syntax, so it is not reported. This matches what expansion does today, and I state it in the comment on the new function.

The Windows branch redirects one name to another variable and has no fallback. System.getenv gives a platform type there, and returning null as String fails today with a NullPointerException. Assigning the value to a String local keeps that failure at the same point, so neither entry point hides it. The redirected value is reported as ENVIRONMENT under the name written in the path, because that is the name a user would recognise.

Both replacements currently repeat the same lambda, and that lambda now also has to record its result. I move it into a private expandReferences that takes the text, the regex and the list being filled. Regex.replace with a lambda inserts the returned text literally, just as the two present calls do, so backslashes and dollar signs in a value are still copied unchanged.

The list is created for each call and is only filled before PathExpansion is built, so concurrent expansions share no state. The cost is one small object per reference, which is negligible next to compiling two regexes per call. The comment at the top, the one on the defaults and the one on the expansion all describe this behaviour, so they are updated along with the code.

A test should pin down the three sources: a variable known to be set, one of the names with a default while it is unset, and an improbable name that nobody defines. It should compare the report's path with the result of expandEnvironmentVariables for each input, including a path without references, which must give an empty list and isFullyExpanded true. PathExpansion can also be built directly, so a test can cover a duplicate unresolved entry and an entry whose text is gone from the path without depending on the regexes.

@@ -4,13 +4,62 @@
  * in a fixed order and matching a name regex and a version regex against the first one that exists
  * and can be read, falling back to LinuxDistro.Unknown. Expansion runs two regex syntaxes in turn,
  * filling each reference from the process environment, then from a default under the home
- * directory, then leaving the text as it was. All string constants come from two tables that are
- * decoded once, when the file is initialized.
+ * directory, then leaving the text as it was. A caller can ask for the expanded path alone or for
+ * a report that also tells how each reference was filled. All string constants come from two
+ * tables that are decoded once, when the file is initialized.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.kotlin.Logger
+
+/**
+ * Tells where the text that replaces an environment-variable reference comes from.
+ */
+enum class EnvironmentVariableSource {
+    /** The process environment holds a value. */
+    ENVIRONMENT,
+
+    /** The environment holds no value, so a default under the home directory is used. */
+    HOME_DEFAULT,
+
+    /** There is neither a value nor a default, so the reference stays as written. */
+    UNRESOLVED
+}
+
+/**
+ * One reference met during expansion. [name] is the variable as written in the path, [reference]
+ * is the whole matched text, and [value] is the text put in its place. For an unresolved
+ * reference, [value] equals [reference].
+ */
+data class EnvironmentVariableReference(
+    val name: String,
+    val reference: String,
+    val value: String,
+    val source: EnvironmentVariableSource
+)
+
+/**
+ * The outcome of expanding one path. [references] holds every match in the order it was met, so
+ * all matches of the first syntax come before those of the second.
+ */
+data class PathExpansion(
+    val path: String,
+    val references: List<EnvironmentVariableReference>
+) {
+    /**
+     * The references that are still in [path], one entry per matched text. Text left by the first
+     * pass can be matched again by the second, which may repeat the entry or replace the text, so
+     * repeats and entries whose text is gone are dropped.
+     */
+    val unresolved: List<EnvironmentVariableReference>
+        get() = references
+            .filter { it.source == EnvironmentVariableSource.UNRESOLVED && it.reference in path }
+            .distinctBy { it.reference }
+
+    val isFullyExpanded: Boolean
+        get() = unresolved.isEmpty()
+}
 
 /**
  * Code reads entries only by fixed index, so the order of entries in the decoded table matters.
@@ -176,20 +225,29 @@
     }
     return strs
 }
-private fun resolveEnvironmentVariable(name: String, match: String): String {
-    // On Windows, one name is redirected: the value of a different variable is returned directly,
-    // with no default or fallback.
+private fun resolveEnvironmentVariable(name: String, match: String): EnvironmentVariableReference {
+    // On Windows, one name is redirected: the value of a different variable is used directly,
+    // with no default or fallback. The result keeps the name that the path uses.
     if (OS.isWindows && name == strings[3]) {
-        return System.getenv(strings[0])
+        val redirected: String = System.getenv(strings[0])
+        return EnvironmentVariableReference(name, match, redirected, EnvironmentVariableSource.ENVIRONMENT)
     }
     // Priority is the real environment value, then a home-relative default, then the untouched
     // matched text, so unknown references stay as written.
-    return System.getenv(name) ?: defaultEnvironmentVariableValue(name) ?: match
+    val environmentValue = System.getenv(name)
+    if (environmentValue != null) {
+        return EnvironmentVariableReference(name, match, environmentValue, EnvironmentVariableSource.ENVIRONMENT)
+    }
+    val defaultValue = defaultEnvironmentVariableValue(name)
+    if (defaultValue != null) {
+        return EnvironmentVariableReference(name, match, defaultValue, EnvironmentVariableSource.HOME_DEFAULT)
+    }
+    return EnvironmentVariableReference(name, match, match, EnvironmentVariableSource.UNRESOLVED)
 }
 
 /**
  * Only three names have defaults, each a path joined under StandardPaths.home and returned as an
- * absolute path. Any other name yields null.
+ * absolute path. Any other name yields null, which makes the reference count as unresolved.
  */
 private fun defaultEnvironmentVariableValue(name: String) = when (name) {
     strings[8] -> StandardPaths.home / strings[4]
@@ -198,16 +256,39 @@
     else -> null
 }?.absolutePath
 
+/**
+ * Runs one pass over the text: replaces every match of the syntax and adds an entry for it to the
+ * given list. Group 1 of each match is the variable name.
+ */
+private fun expandReferences(
+    text: String,
+    syntax: Regex,
+    references: MutableList<EnvironmentVariableReference>
+): String = syntax.replace(text) {
+    val resolved = resolveEnvironmentVariable(it.groupValues[1], it.value)
+    references.add(resolved)
+    resolved.value
+}
+
 @JvmField
 val versionRegex: String = strings[13]
 
 /**
+ * Returns only the expanded text. References without a value stay in it as written; use
+ * [expandEnvironmentVariablesWithReport] to find out about them.
+ */
+fun expandEnvironmentVariables(path: String) = expandEnvironmentVariablesWithReport(path).path
+
+/**
+ * Expands the path and reports every reference met on the way.
+ *
  * The second syntax runs on the output of the first, so a value added in the first pass that holds
- * a second-syntax reference is expanded too. Group 1 of each match is the variable name.
- */
-fun expandEnvironmentVariables(path: String) =
-    Regex(strings[2]).replace(path) {
-        resolveEnvironmentVariable(it.groupValues[1], it.value)
-    }.replace(Regex(strings[1])) {
-        resolveEnvironmentVariable(it.groupValues[1], it.value)
-    }
+ * a second-syntax reference is expanded and reported too. A first-syntax reference inside an
+ * added value is not looked for again, so it is neither expanded nor reported.
+ */
+fun expandEnvironmentVariablesWithReport(path: String): PathExpansion {
+    val references = mutableListOf<EnvironmentVariableReference>()
+    val firstPass = expandReferences(path, Regex(strings[2]), references)
+    val secondPass = expandReferences(firstPass, Regex(strings[1]), references)
+    return PathExpansion(secondPass, references)
+}
